Writing a document with an indent does not give that indentation when the document already carries layout, as one read from a file does. The old line breaks and spaces between elements go out along with, or instead of, the requested ones, so nesting comes out uneven and repeated saves can pile up blank lines. With a positive indent, the layout between nested elements should follow the requested amount alone. Text values, mixed content, anything under xml:space="preserve" and the XML declaration must survive, and the caller's document must stay untouched. An indent of 0 should write as today.

The writer variant of writeXML promises to indent nested elements by a number of spaces. All it does for that is switch INDENT on, set the indent amount and hand the document to an identity transform. That works for a tree built in memory, where elements sit directly next to each other. A tree parsed from a file is different: the line breaks and spaces between its elements are text nodes, and the transform treats them as content like any other text.

Take the document parsed from `<a>`, a line break, eight spaces, `<b/>`, a line break and `</a>`, written with an indent of 2. The root has three children: blank text, b, blank text. Under the present lines all three reach the serializer. Depending on the transformer implementation, it either leaves the eight spaces standing because text is present, or adds its own line breaks around the old ones. Neither is the two-space nesting that was asked for, and in the second case writing, reading and writing again grows the gaps each time.

This matters because callers do pass a positive indent: Object2Dom and DescriptorIO both ask for 2. The former probably builds its tree itself and is fine, but a descriptor has probably been read from a file, so it runs straight into this. DomIO passes 0, which means no indentation. For that value the old layout is exactly what should go out, so I keep the whole treatment behind indent > 0 and leave the zero case handing over the very same document.

The cure is to take the old layout out before the serializer sees it. A stylesheet with strip-space on every element is tempting, since the transformer is already there, but it drops every blank text node whatever its neighbours are. That would turn an element whose value is three spaces into an empty one, and would join words in mixed content. The decision depends on what else the parent holds, so I prefer a small walk over the tree that can look at the siblings.

The rule is that blank text is layout only when its parent has at least one child element and no other character content. Non-blank text, a CDATA section or an entity reference among the children makes the parent mixed, and then I leave it and everything below it alone. In `<p>Hello <b>x</b> <i>y</i></p>` the text "Hello " makes p mixed, so the single space between b and i is still handed over. In `<v>   </v>` there is no child element, so the three spaces remain the value. In the first example the root is left with b as its only child, and the serializer is free to put it on its own line, two spaces in.

An element marked xml:space="preserve" is a direct request to keep its whitespace, so the walk stops there as well. It does not look further down for a nested xml:space="default"; keeping too much in that rare case is the harmless error. I read the attribute by its qualified name, because that finds it whether or not the document was parsed with namespaces on. Blankness is tested with trim, which does not remove a non-breaking space, so an author who typed one keeps it and its parent counts as mixed.

Removing nodes from the caller's own tree is not acceptable. Someone may hold the document open, go on editing it, or later write it with its whitespace kept. Removing the nodes and putting them back afterwards would avoid a copy, but it would expose a half-stripped tree to anyone else looking at it meanwhile. So I work on a deep clone. The price is memory for the duration of one write, which is reasonable for a call that serializes the whole tree anyway, and it is paid only when indentation is wanted.

Cloning has a catch of its own: a DOM implementation need not carry the values behind the XML declaration over to a cloned document. A transformer may take version, standalone and encoding from the document it is given, so a document marked standalone could suddenly be declared otherwise. Version and standalone have setters, and I copy them across. The encoding has none, so when the source document names one I pass it to the transformer as the ENCODING output property. When it names none I set nothing, and the default applies as before.

Two smaller cases need care. A document with no root element yet has nothing to strip, so the walk is skipped rather than started on null. While removing children I fetch the next sibling first, since a removed node no longer has one. Comments and processing instructions are neither counted as content nor removed: beside elements they stay in place while the blank text around them goes, whereas an element holding only a comment and whitespace has no child element and keeps its spacing.

Tests should pin the first example at indent 2, and check that parsing that output and writing it again gives the same text. They should confirm that the blank value, the mixed paragraph and a preserved subtree keep their characters, that the source document still has its three child nodes after the call, and that a standalone document with a named encoding keeps its declaration. One more case should show that an indent of 0 still writes the eight spaces. The signature and the TransformerException stay as they are, so callers need no change; what they notice is cleaner nesting for documents that arrive with layout.

@@ -18,6 +18,8 @@
 import oracle.xml.parser.v2.XMLDocument;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -26,6 +28,7 @@
 public final class XMLUtil
 {
   private static final String IDE_NAMESPACE = "http://xmlns.oracle.com/ide/";
+  private static final String XML_SPACE = "xml:space";
 
   private XMLUtil()
   {
@@ -83,12 +86,79 @@
     }
   }
 
-  /** Writes the document, indenting nested elements by the number of spaces. */
+  /**
+   * Writes the document, indenting nested elements by the number of spaces. The indentation
+   * replaces the whitespace the document has between its elements; mixed content and elements
+   * with xml:space="preserve" keep theirs. With 0 the whitespace is written as it is. The
+   * document itself is not changed.
+   */
   public static void writeXML(Document document, Writer out, int indent) throws TransformerException
   {
     Transformer t = TransformerFactory.newInstance().newTransformer();
+    Document source = document;
+    if (indent > 0)
+    {
+      source = copyWithoutLayout(document);
+      if (document.getXmlEncoding() != null)
+      {
+        // the encoding of a document cannot be set, the copy may lack it
+        t.setOutputProperty(OutputKeys.ENCODING, document.getXmlEncoding());
+      }
+    }
     t.setOutputProperty(OutputKeys.INDENT, indent > 0 ? "yes" : "no");
     t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(indent));
-    t.transform(new DOMSource(document), new StreamResult(out));
+    t.transform(new DOMSource(source), new StreamResult(out));
+  }
+
+  /** A copy of the document without the whitespace that only lays out its elements. */
+  private static Document copyWithoutLayout(Document document)
+  {
+    Document copy = (Document) document.cloneNode(true);
+    copy.setXmlVersion(document.getXmlVersion());
+    copy.setXmlStandalone(document.getXmlStandalone());
+    if (copy.getDocumentElement() != null)
+    {
+      removeLayout(copy.getDocumentElement());
+    }
+    return copy;
+  }
+
+  private static void removeLayout(Element parent)
+  {
+    if ("preserve".equals(parent.getAttribute(XML_SPACE)) || !hasElementContent(parent))
+    {
+      return;
+    }
+    Node child = parent.getFirstChild();
+    while (child != null)
+    {
+      Node next = child.getNextSibling();
+      if (child.getNodeType() == Node.TEXT_NODE)
+      {
+        parent.removeChild(child);
+      }
+      else if (child.getNodeType() == Node.ELEMENT_NODE)
+      {
+        removeLayout((Element) child);
+      }
+      child = next;
+    }
+  }
+
+  /** Whether the element has nested elements, and no text beside them but whitespace. */
+  private static boolean hasElementContent(Element parent)
+  {
+    boolean elements = false;
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      short type = n.getNodeType();
+      if (type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE
+          || (type == Node.TEXT_NODE && !n.getNodeValue().trim().isEmpty()))
+      {
+        return false;
+      }
+      elements |= type == Node.ELEMENT_NODE;
+    }
+    return elements;
   }
 }
